The player tests only reach HTTP sources through two hand-rolled socket setups. One relies on a connection that is never accepted. The other fills an unsynchronised list from a background thread and swallows every error. There is also no test in which an HTTP source answers properly, and none in which destroy lands while a read is still blocked.

I want one shared way to stand up a scripted loopback server that every test tears down reliably. The stall test should check that the player really reconnects. Two new cases should cover these gaps: a loopback source that answers in full must play like a file, and destroy during a pending stall must suppress its report.

Two tests need a loopback HTTP source today, and each builds it inline. The recreate test opens a `ServerSocket` with a backlog of 5 and never calls accept. The connection completes at the TCP level and then sits in the queue, so the old player's read can only time out. The stall test starts an anonymous thread that calls `server.accept()` twice. It adds each socket to a plain `ArrayList` named `accepted`, writes a partial response to the second socket, and catches `Exception` with an empty block. Its `finally` closes the server and then iterates `accepted` on the test thread.

That last part is the weakness. The list is written from one thread and read from another without any lock. If the accept thread is still between `accept()` returning and `add` when the `finally` runs, the new socket is never closed, and the player's read on it can outlive the test. Any failure inside the thread disappears silently. The setup also can only serve exactly two connections in a fixed script. Anything the player opens after that stays in the backlog, which works by accident rather than by design.

The gaps in coverage come from the same limitation. HTTP URLs only ever appear as failure cases: a server that never answers, or one that promises 99 bytes and sends six. Nothing checks that a loopback source which answers correctly gives the same `0, 2` opening as `file()`. Nothing checks that destroy cancels a play whose read is still pending. The destroy test cuts off a file play after its first event. The recreate test covers the old player only across a full activity rebuild, not a plain `destroy`.

I'll fold the socket handling into one small static nested class, `Loopback`, created through a `serve(String... replies)` method on the test. The n-th accepted connection gets the n-th reply written to it. A null reply, or any connection past the end of the list, is accepted and kept open unanswered. Every socket is recorded under a lock on `accepted`, and a `closed` flag is set under the same lock. A socket that `accept` hands back after `close` has started is therefore closed at once instead of leaking. Writes get their own catch, so a connection the player has already dropped does not end the accept loop. The outer catch only ends the loop once `accept` throws because the server is shut. The thread is a daemon, so it cannot keep the JVM alive on its own either.

I considered a more general mini HTTP server that parses requests. The player only needs bytes in a particular order, though, and the existing test already hard-codes the raw response string. A list of canned replies keeps each test's intent readable in one line. I also considered a reply that repeats for every later connection. None of the tests needs one: the new success case only asserts the first pair, so I leave that out rather than carry an unused option.

Cleanup has to be guaranteed and has to come after the plugin is destroyed. Closing sockets first would end the player's blocked reads while it is still live, and that could post an error event in the middle of teardown. `destroy()` is also called midway by two tests, so it can't take on server closing without changing what those tests see. I therefore move the `@After` annotation to a new `tearDown()`. It calls `destroy()` in a `try` and closes every server recorded in `servers` in the `finally`. `destroy()` stays public with the same body and the same no-op callback, so the midway calls behave exactly as before. Each test still ends with a destroy, which the class comment about `errCnt` relies on.

The recreate test becomes `serve()` with no replies. The behaviour the player sees is the same: the connection is established and nothing ever arrives, so a read timeout is still the only outcome. The comment changes from "never accepted" to "accepted but never answered". The URL `silent.url()` builds is the same `"http://127.0.0.1:" + port + "/v"` the test built by hand. The expected list `0, 2, 0, 2, 0, 2` and the 4 s wait stay as they are, and the explicit `try/finally` goes away because teardown now owns the close.

The stall test becomes `serve(null, "HTTP/1.0 200 OK\r\nContent-Length: 99\r\n\r\nframes")`. That gives an unanswered first connection and a second that promises 99 bytes but sends six, the same script as before. The assertion `3, 0, 3, 1` is unchanged. I also add `assertTrue(server.connections() >= 2)`. The existing comment claims that the player retries a timed-out open on a fresh connection, and the count proves it. Before, a retry that reused nothing but happened to fail would still have passed. I deliberately avoid asserting an exact count. After the second stall the player may or may not open a third connection before reporting 1, and the visible comments do not settle which.

The first new case, `httpUrlThatAnswersPlaysLikeAFile`, serves `"HTTP/1.0 200 OK\r\nContent-Length: 6\r\n\r\nframes"` on the first connection. That is the same six bytes `file()` writes. Because the declared length matches, the client's read ends after those bytes even though the server keeps the socket open, just as the file's second read reaches end of stream. The test expects `fragment()` to be an `AplusLiveModeActivity` and `events.subList(0, 2)` to equal `0, 2`, mirroring the first file test. It also checks that at least one connection was accepted, which proves the bytes really came over the socket.

The second new case, `destroyDuringStalledReadDropsItsTimeout`, starts on a server with no replies and waits one second. No event is expected yet, because the stall test shows HTTP plays report nothing before their first stall. The recreate test's comment puts that stall at about 3 s. At that point exactly one connection should be open. Then it calls `destroy()` and waits a further 4 s, which covers the moment the stall would otherwise be reported. `events` must still be empty and `fragment()` must be null. Finally it starts a file play and expects `0, 2`. That shows the destroyed player's pending timeout left nothing behind that spoils the next play, such as a leftover stall count.

Consider one example. With a server given `(null, "…Content-Length: 99…")`, the first connection gets nothing and the second gets the partial body. That is the same as the old inline thread, except that a third connection is now accepted and held rather than left queued. With `serve()` and no replies, `connections()` reads 1 a second after start. Under the old recreate code there was no way to ask, since nothing was ever accepted.

The only new import is `java.io.IOException`, for the constructor, `close`, and the two catches. `ServerSocket`, `Socket`, and `InetAddress` are still used, now inside `Loopback`. Everything the nested class calls is standard library. The new `servers` field is per instance, like `events`, so each test starts with an empty list.

Two things are worth pinning down beyond the assertions. A failing assertion inside a test must still close its server, which the `finally` in `tearDown` ensures. Tests that never call `serve` must behave exactly as before, and they do: their `servers` list is empty and the teardown loop does nothing.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -61,6 +62,8 @@
      */
     private final List<Integer> events = new ArrayList<Integer>();
     private final CallbackContext callback = recorder(events);
+    /** Every loopback server a test opens through serve; tearDown closes them all. */
+    private final List<Loopback> servers = new ArrayList<Loopback>();
 
     /**
      * Each message is parsed as an integer, so a message that is not a decimal number fails the
@@ -97,6 +100,19 @@
     }
 
     @After
+    public void tearDown() throws Exception {
+        try {
+            destroy();
+        } finally {
+            // Closing the servers ends their blocked accepts and the player's blocked reads, so no
+            // thread outlasts the test. It comes after destroy, so the player is already released.
+            for (Loopback server : servers) {
+                server.close();
+            }
+        }
+    }
+
+    /** Ends the current play; tests may call it midway, and tearDown calls it once more. */
     public void destroy() throws Exception {
         // Its own no-op callback keeps destroy results out of events, which tests that destroy
         // midway rely on when they compare counts.
@@ -120,6 +136,83 @@
         out.write("frames".getBytes("UTF-8"));
         out.close();
         return f.toURI().toString();
+    }
+
+    /**
+     * Opens a loopback server that tearDown closes. The n-th connection gets the n-th reply; a
+     * null reply, or any connection past the last reply, is kept open unanswered.
+     */
+    private Loopback serve(String... replies) throws Exception {
+        Loopback server = new Loopback(replies);
+        servers.add(server);
+        return server;
+    }
+
+    /** Accepts on its own thread and keeps every socket, so close can end the player's reads. */
+    private static final class Loopback implements Runnable {
+        private final ServerSocket server;
+        private final List<Socket> accepted = new ArrayList<Socket>();
+        private final List<String> replies;
+        private boolean closed;
+
+        Loopback(String... replies) throws IOException {
+            this.server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            this.replies = Arrays.asList(replies);
+            Thread thread = new Thread(this);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/v";
+        }
+
+        /** How many connections the player has opened so far. */
+        int connections() {
+            synchronized (accepted) {
+                return accepted.size();
+            }
+        }
+
+        public void run() {
+            try {
+                while (true) {
+                    Socket socket = server.accept();
+                    int index;
+                    synchronized (accepted) {
+                        // A socket accepted while close runs is closed here, so none is left open.
+                        if (closed) {
+                            socket.close();
+                            return;
+                        }
+                        accepted.add(socket);
+                        index = accepted.size() - 1;
+                    }
+                    String reply = index < replies.size() ? replies.get(index) : null;
+                    if (reply != null) {
+                        try {
+                            socket.getOutputStream().write(reply.getBytes("UTF-8"));
+                        } catch (IOException e) {
+                            // The player may already have dropped this connection; keep serving.
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // accept throws once close has shut the server, which ends this thread.
+            }
+        }
+
+        void close() throws IOException {
+            List<Socket> open;
+            synchronized (accepted) {
+                closed = true;
+                open = new ArrayList<Socket>(accepted);
+            }
+            server.close();
+            for (Socket socket : open) {
+                socket.close();
+            }
+        }
     }
 
     /** Runs the main looper until count events have come or millis have passed. */
@@ -198,24 +291,20 @@
 
     @Test
     public void recreatedAppReleasesOldPlayerAndStartsAgain() throws Exception {
-        // With a backlog of 5, the connection completes but is never accepted or answered, so the
-        // old player's read can only time out.
-        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        try {
-            exec("start", "http://127.0.0.1:" + silent.getLocalPort() + "/v");
-            // recreate destroys the activity and builds a new one. The old player's pending events
-            // must not show up among the new app's.
-            controller.recreate();
-            attach();
-            exec("start", file());
-            // A 4008 from the old player would come after 3 s.
-            await(7, 4000);
-            // Seven is never reached, so the wait runs the full 4 s and only the new play's three
-            // pairs may appear.
-            assertEquals(Arrays.asList(0, 2, 0, 2, 0, 2), events);
-        } finally {
-            silent.close();
-        }
+        // With no replies, the connection is accepted but never answered, so the old player's read
+        // can only time out.
+        Loopback silent = serve();
+        exec("start", silent.url());
+        // recreate destroys the activity and builds a new one. The old player's pending events
+        // must not show up among the new app's.
+        controller.recreate();
+        attach();
+        exec("start", file());
+        // A 4008 from the old player would come after 3 s.
+        await(7, 4000);
+        // Seven is never reached, so the wait runs the full 4 s and only the new play's three
+        // pairs may appear.
+        assertEquals(Arrays.asList(0, 2, 0, 2, 0, 2), events);
     }
 
     @Test
@@ -241,36 +330,17 @@
         destroy();
         events.clear();
 
-        // The first connection never answers; the second sends a few bytes, then stalls.
-        final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        final List<Socket> accepted = new ArrayList<Socket>();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    accepted.add(server.accept());
-                    // The first socket is kept open unanswered. The second gets headers promising
-                    // 99 bytes but only six, so the client blocks on the rest.
-                    accepted.add(server.accept());
-                    accepted.get(1).getOutputStream().write(
-                            "HTTP/1.0 200 OK\r\nContent-Length: 99\r\n\r\nframes".getBytes("UTF-8"));
-                } catch (Exception e) {
-                }
-            }
-        }).start();
-        try {
-            // The player retries a timed-out open on a fresh connection, which the second accept
-            // serves. Each stall costs 3 s, well inside the 20 s wait.
-            exec("start", "http://127.0.0.1:" + server.getLocalPort() + "/v");
-            await(4, 20000);
-            assertEquals(Arrays.asList(3, 0, 3, 1), events);
-        } finally {
-            // Closing the server ends a blocked accept, and closing the sockets ends the player's
-            // blocked reads, so neither thread outlasts the test.
-            server.close();
-            for (Socket socket : accepted) {
-                socket.close();
-            }
-        }
+        // The first connection is kept open unanswered. The second gets headers promising 99
+        // bytes but only six, so the client blocks on the rest. Later ones are never answered.
+        Loopback server = serve(null,
+                "HTTP/1.0 200 OK\r\nContent-Length: 99\r\n\r\nframes");
+        // The player retries a timed-out open on a fresh connection, which the second reply
+        // serves. Each stall costs 3 s, well inside the 20 s wait.
+        exec("start", server.url());
+        await(4, 20000);
+        assertEquals(Arrays.asList(3, 0, 3, 1), events);
+        // The retry must really have opened a second connection, not read the first one again.
+        assertTrue(server.connections() >= 2);
     }
 
     @Test
@@ -282,4 +352,37 @@
         assertTrue(events.isEmpty());
         assertNull(activity.findViewById(1));
     }
+
+    @Test
+    public void httpUrlThatAnswersPlaysLikeAFile() throws Exception {
+        // The first connection gets the same six bytes the file holds, with a length that
+        // matches, so the read reaches the end just as the file's second read does.
+        Loopback server = serve("HTTP/1.0 200 OK\r\nContent-Length: 6\r\n\r\nframes");
+        exec("start", server.url());
+        await(2, 5000);
+        assertTrue(fragment() instanceof AplusLiveModeActivity);
+        assertEquals(Arrays.asList(0, 2), events.subList(0, 2));
+        assertTrue(server.connections() >= 1);
+    }
+
+    @Test
+    public void destroyDuringStalledReadDropsItsTimeout() throws Exception {
+        Loopback silent = serve();
+        exec("start", silent.url());
+        // One second is well before the 3 s stall, so nothing has been reported yet, but the
+        // player's read is already waiting on its one connection.
+        await(1, 1000);
+        assertTrue(events.isEmpty());
+        assertEquals(1, silent.connections());
+        destroy();
+        // This wait is meant to time out: it runs past the moment the stall would have come.
+        await(1, 4000);
+        assertTrue(events.isEmpty());
+        assertNull(fragment());
+
+        // The cancelled play must leave nothing behind that spoils the next one.
+        exec("start", file());
+        await(2, 5000);
+        assertEquals(Arrays.asList(0, 2), events.subList(0, 2));
+    }
 }
